The dropdown opened from an editor toolbar tile looks the same whichever choice is active, so users cannot tell what is currently applied. Callers should be able to say which item is current and have its row stand out, also for screen readers. Callers that say nothing keep today's menu.

ItemWithPopUpMenu builds one DropdownMenuItem per entry in menuItems, and each row gets only an onClick and its EditorMenuItem content. The function receives no information about which entry is in force, and it reports a choice through onSelect without keeping it. As a result, a user who reopens the menu sees identical rows and has to remember the last choice.

I add an optional selectedId that is compared with item.id, because that id is already what onSelect hands to the caller. The caller can store the value it receives and pass it straight back. Remembering the last tapped id inside the composable would need no new parameter, but it would start out empty and would go stale whenever the editor changes the value by another route, such as a reset. A list index would also work, but it would point at the wrong row if the list were reordered. The parameter defaults to null and sits before onSelect, so calls that use a trailing lambda still compile. A call that passes onSelect by position inside the parentheses would not, so call sites should be checked for that form, although the trailing lambda is probably the usual one.

The highlight is a background in the theme's onSurface color at 0.12 alpha, which follows light and dark themes and leaves the icon and text as they are. Color alone says nothing to a screen reader, so the same row also carries the selected semantics property. Both go through the modifier of DropdownMenuItem, so the background covers the whole row and not just its content.

Take items with ids 1, 2 and 3, where 2 is active. At present all three rows are drawn alike. With selectedId = 2, the second row is shaded and announced as selected, while the other two get a plain Modifier. With null, or with an id such as 9 that matches nothing, no row is marked. A Compose test should pin down that only the matching row is selected, that null marks none, and that tapping the marked row still calls onSelect with its id and closes the menu.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.foundation.background
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.ixritra.android.widgets.compose.EditorMenuItem
 import theme.DefaultItemColor
 import menu.PopUpMenuItem
@@ -81,7 +84,9 @@
     menuItems: List<PopUpMenuItem>, @DrawableRes index: Int, text: String,
     size: Int,
     modifier: Modifier = Modifier,
-    tint: Color? = null, onSelect: (Int) -> Unit
+    tint: Color? = null,
+    selectedId: Int? = null,
+    onSelect: (Int) -> Unit
 ) {
     Box(modifier) {
         // The open flag is remembered, so it survives recomposition but resets if the tile leaves
@@ -99,10 +104,19 @@
         DropdownMenu(expanded = isMenuOpen, onDismissRequest = { isMenuOpen = false }) {
             // Rows follow the list order; an empty list opens an empty menu.
             menuItems.forEach { item ->
+                // The row whose id equals selectedId is shaded and announced as selected; a null or
+                // unknown id marks no row.
+                val rowModifier = if (item.id == selectedId) {
+                    Modifier
+                        .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
                 DropdownMenuItem(onClick = {
                     onSelect(item.id)
                     isMenuOpen = false
-                }) {
+                }, modifier = rowModifier) {
                     EditorMenuItem(modifier = Modifier, iconRes = item.iconRes, text = item.text)
                 }
             }
